The mod's load test leaves real gaps. The block check counts distinct block classes but never the blocks themselves, so a fourteenth block that reuses a class would pass. The eleven items that are not block items are counted in the total of 24 and never examined: neither their namespace nor whether they are block items is checked. The channel check tries only versions "1" and "2", so a loose version comparison would go unnoticed. It also never confirms that messages land on the channel it inspects. The suite should pin down these cases, with failures that name the offending id or version.

The class loads the mod once in a `@BeforeAll` hook and then reads the static Forge registries, the creative tab and the packet channel. The block test asserts that the block registry yields 13 distinct classes, and that the item registry holds 24 keys. For every block id it checks the `potatomod` namespace and that the item under the same id is a `BlockItem` wrapping that very block instance.

The comment above the class count claims that thirteen distinct classes means no block class is reused. That only holds if there are also exactly thirteen blocks, and nothing asserts that. Suppose fourteen blocks are registered and two of them share a class. The stream maps to classes, `distinct()` collapses the pair, and the count is still 13. The present assertion passes while the comment's promise is broken. Asserting `getKeys().size()` equal to 13 alongside the distinct count makes the comment true. With fourteen blocks, the size check gives 14 against the expected 13 and fails. I will reword the comment so it states that both numbers together rule out reuse.

Inside the per-block loop, the namespace and identity assertions carry no message. When one fails, the report shows "potatomod" against some other string, or two object references, but not which id broke. The tab test already passes `id.toString()` as the message for that reason. Doing the same in the block loop is cheap and matches the file's own habit.

The item side has a larger gap. Of the 24 items, 13 are covered through their block ids. The remaining 11 are only counted. Their namespace is never checked, because the namespace assertion runs over block keys only. Nothing stops one of them from being a `BlockItem` that places some block registered under a different id. I want a separate test that counts the items that are `BlockItem` instances and expects 13. The same test should walk every item id, check the namespace with the id as message, and assert that any item whose id is not among the block keys is not a `BlockItem`. The count and the per-id check overlap. The count alone proves the split, but the loop names the item at fault, so I keep both. `getKeys()` is a set of resource locations, so membership is a plain `contains` call and needs no new import. `instanceof BlockItem` uses a type the file already imports.

For the channel, the test reads `PotatomodMod.PACKET_HANDLER` only after calling `addNetworkMessage` twice. If the helper ever registered on a fresh channel and reassigned the field, the test would inspect the new channel and never notice. Taking the reference before the calls and asserting `assertSame` afterwards pins down that both messages were added to the one channel. Moving the local up changes none of the later assertions, which read the same variable. The comment about indexes starting at 0 and expecting no earlier registration stays true. No other test registers messages, and the new test I add only reads the channel.

The version checks are the weakest part. Today the test feeds "1" and "2" into both predicates. A predicate such as a prefix match or a numeric parse would accept "1" and reject "2", and pass, yet it would also let a client on "10" or "1.0" connect. I will add a test that loops over near misses on both sides: "10", "01", "1.0", " 1", "1 " and "v1". Each failure message names the side and the version. For "10", a prefix-based check answers true and fails the new test, while the present lines would never ask. An exact equality check answers false for all six.

Another small invariant belongs in the existing channel test: the version the channel advertises through `networkProtocolVersion()` must be accepted by its own client and server predicates. The test already asserts that the advertised value is "1" and that "1" passes both sides. Stating the relation directly keeps it meaningful if the literal version later moves.

I considered making the message index checks relative to whatever was registered before. That would loosen the "from 0" expectation that the comment spells out, so I leave it. I also considered checking that registry paths are lower-case through a pattern. Forge already enforces its own character rules there, and a stricter pattern would add a rule the mod never promised. None of these changes touches the mod code or any shared state beyond reading, so test order stays irrelevant to the new cases.

@@ -31,14 +31,30 @@
 
 	@Test
 	void registersEachBlockOfItsOwnClassWithItsBlockItem() {
-		// Thirteen distinct classes means no block class is reused under a second id.
+		// Thirteen blocks under thirteen distinct classes means no block class is reused under a
+		// second id; the distinct count alone would also pass with a reused class.
+		assertEquals(13, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(13, ForgeRegistries.BLOCKS.getKeys().stream().map(id -> ForgeRegistries.BLOCKS.getValue(id).getClass()).distinct().count());
 		// Counts every item, block items included, so adding a block or an item means changing 24.
 		assertEquals(24, ForgeRegistries.ITEMS.getKeys().size());
 		ForgeRegistries.BLOCKS.getKeys().forEach(id -> {
-			assertEquals("potatomod", id.m_135827_());
+			assertEquals("potatomod", id.m_135827_(), id.toString());
 			// The item must sit under the same id as its block and wrap that very block instance.
-			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_());
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_(), id.toString());
+		});
+	}
+
+	@Test
+	void registersElevenPlainItemsBesideTheBlockItems() {
+		// Each block brings exactly one block item, so the 24 items split into 13 block items and 11
+		// plain items.
+		assertEquals(13, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem).count());
+		ForgeRegistries.ITEMS.getKeys().forEach(id -> {
+			assertEquals("potatomod", id.m_135827_(), id.toString());
+			// An item without a block of the same id must not be a block item placing some other block.
+			if (!ForgeRegistries.BLOCKS.getKeys().contains(id)) {
+				assertFalse(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, id.toString());
+			}
 		});
 	}
 
@@ -55,6 +71,7 @@
 
 	@Test
 	void channelNumbersMessagesInCallOrderAndAcceptsOnlyVersionOne() {
+		SimpleChannel channel = PotatomodMod.PACKET_HANDLER;
 		// Registers two throwaway message types whose indexes must follow call order from 0, so
 		// this test expects no message to have been registered before it.
 		PotatomodMod.addNetworkMessage(String.class, (message, buffer) -> {
@@ -63,7 +80,8 @@
 		PotatomodMod.addNetworkMessage(Integer.class, (message, buffer) -> {
 		}, buffer -> 0, (message, context) -> {
 		});
-		SimpleChannel channel = PotatomodMod.PACKET_HANDLER;
+		// The messages must land on the channel that was there before, not on a replacement.
+		assertSame(channel, PotatomodMod.PACKET_HANDLER);
 		assertEquals(String.class, channel.messages().get(0).messageType());
 		assertEquals(Integer.class, channel.messages().get(1).messageType());
 		assertEquals("potatomod:potatomod", channel.name().toString());
@@ -71,5 +89,19 @@
 		// Version 1 must pass both the client and server checks, while 2 must fail each.
 		assertTrue(channel.clientAcceptedVersions().test("1") && channel.serverAcceptedVersions().test("1"));
 		assertFalse(channel.clientAcceptedVersions().test("2") || channel.serverAcceptedVersions().test("2"));
+		// The version the channel advertises must pass its own checks on both sides.
+		String advertised = channel.networkProtocolVersion().get();
+		assertTrue(channel.clientAcceptedVersions().test(advertised) && channel.serverAcceptedVersions().test(advertised));
+	}
+
+	@Test
+	void channelRejectsVersionsThatOnlyResembleOne() {
+		// The check must compare the whole string, so a prefix, suffix, padding or a second number
+		// must not pass for version 1 on either side.
+		SimpleChannel channel = PotatomodMod.PACKET_HANDLER;
+		for (String version : new String[] { "10", "01", "1.0", " 1", "1 ", "v1" }) {
+			assertFalse(channel.clientAcceptedVersions().test(version), "client accepts " + version);
+			assertFalse(channel.serverAcceptedVersions().test(version), "server accepts " + version);
+		}
 	}
 }
